The mute duration screen is harder to read than its small job justifies. The muted flag lives both in the controller's arguments and in a separate mutable field, so the two can drift apart. The drag layout cast is repeated, and only one of the two casts says that the layout root must have that type. Several one-line methods, a two-way visibility choice and the hand-over of the chosen duration are written in longer forms than they need. Simplify the controller so that each fact is stated once. Behaviour and method names must stay as they are.

This controller shows a list of mute durations, hands the chosen ProfileMute value to its target and closes. The logic is tiny, yet it takes more text than it should, and in two spots the same fact is held twice. I want to reduce that without any visible difference, because a screen this simple should be readable at a glance.

The first duplicated fact is the muted flag. The Bundle constructor copies the incoming bundle into this.args and then also copies one boolean out of it into dialogMuted, a var that starts as false. After that there are two copies of the same state, and only the constructor keeps them equal. If anything wrote KEY_DIALOG_MUTED into the arguments later, the field would still hold the old value. Probably nothing does so today, but there is no reason to keep a mutable field whose only purpose is to mirror the bundle.

I make dialogMuted a read-only property whose getter calls args.getBoolean(KEY_DIALOG_MUTED, false). Outside the constructor, args means the controller's own bundle, which is the one the constructor fills through this.args.putAll(args). The default stays false, so a bundle without the key behaves as before. The constructor is left with the copy alone, and its comment has to stop claiming that it reads the flag. The comment on the property changes too, since the value is no longer filled in at construction time.

Two inputs show that the result is equal. With KEY_DIALOG_MUTED set to true, the present constructor stores true in the field, and onViewBound picks View.VISIBLE for unmuteDialogItem. With the getter, onViewBound reads true from the arguments and picks View.VISIBLE as well. With an empty bundle, the present field ends up false and the row gets View.GONE; the getter returns its default of false and the row again gets View.GONE.

The visibility choice itself is a when over a Boolean with a true branch and an else branch. That is an if expression in a longer form, so I write it as one on a single line. The flag is a non-null Boolean, which means there is no third case that the else branch was quietly absorbing.

The second duplicated fact is the cast to DragDismissFrameLayout. onViewBound casts the view to add dragDismissListener, and onDestroyView casts it again to remove the listener. The comment that the root must be that type sits only on onViewBound, although the second cast rests on the same assumption. I move the cast into a private extension function on View, asDragDismissLayout, and put the comment there, so both callers share one statement of the requirement. It remains an unchecked assumption in the same sense as today: a wrong root still throws in onViewBound. I do not use a safe cast, because that would turn a broken layout into a screen that silently cannot be dragged away.

Keeping the cast layout in a field after onViewBound would also avoid the second cast, but I reject that. It would add mutable state that has to be cleared when the view goes away, while onDestroyView already receives the view as a parameter. The order inside onDestroyView also stays: super.onDestroyView(view) runs first and the listener is removed afterwards.

The five click handlers each wrap one call in a block body. The tempting step is to bind all five ids to one method and choose the ProfileMute value from the clicked view's id. However, the view binding class calls onMute1hClicked, onMute8hClicked, onMute24hClicked, onMuteTill8amClicked and onMuteDisabledClicked by name, so these methods have to remain. A branch on ids would also move the mapping away from the annotation it belongs to. I therefore keep the five methods and give them expression bodies. performNotificationOptionChanged returns Unit, so their return type does not change either.

One mapping looks odd: onMuteTill8amClicked passes ProfileMute.FOR_1W. The name and the value do not agree, and I cannot tell from this code which of them reflects the intent. A refactor is the wrong place to settle it, since changing the value would change what a user gets from that row. It keeps sending FOR_1W, and the question needs its own check against the row's label.

getPresenter and getBackgroundDrawable also use a block only to return null. Their neighbours hasToolbarLayoutWrapper and getTitle already put the value after an equals sign on the next line, so I follow that form. I keep the declared types IBasePresenter? and Drawable?, because with a bare null the inferred type would become Nothing? instead of the type the override declares now.

performNotificationOptionChanged chains a let that only casts and an also that only calls setMuteSettings. A cast to the nullable type ProfileInfoController? followed by a safe call says the same thing directly. The question mark on the type matters, since a cast to the non-null type would throw when there is no target. Take a click on the 8h row: with a ProfileInfoController as target, both forms call setMuteSettings(ProfileMute.FOR_8H) and then pop. With a null target, both skip the call and still pop. With a target of another type, both throw at the cast before the pop is reached, so the existing comment on the method stays true. The pop still goes through popController with this controller as its argument; the qualified this was unnecessary because no lambda or inner object there changes what this means.

For callers nothing moves. ProfileInfoController creates this screen with ProfileNotificationsController(dialogMuted), and that constructor is unaffected. A test should pin down the parts where a slip would be silent: the unmute row is visible for a true flag and gone for a false or absent one, and each of the five handlers delivers its own ProfileMute value, including FOR_1W for onMuteTill8amClicked. It is also worth checking that a click without a target controller still closes the screen, and that the listener added in onViewBound is the one removed in onDestroyView.

@@ -35,9 +35,10 @@
     @BindView(R.id.profile_notifications_disabled) lateinit var unmuteDialogItem: View
 
     /**
-     * Filled from the args bundle in the Bundle constructor and false when the key is absent.
+     * Read from the args bundle on each access and false when the key is absent.
      */
-    private var dialogMuted = false
+    private val dialogMuted: Boolean
+        get() = args.getBoolean(KEY_DIALOG_MUTED, false)
 
     /**
      * The same instance is added in onViewBound and removed in onDestroyView, so removal matches
@@ -58,39 +59,28 @@
             .build())
 
     /**
-     * Copies the bundle into this.args so it is kept with the controller, then reads the flag from
-     * it.
+     * Copies the bundle into this.args so it is kept with the controller.
      */
     constructor(args: Bundle) : this() {
         this.args.putAll(args)
-        dialogMuted = args.getBoolean(KEY_DIALOG_MUTED, false)
     }
 
-    /**
-     * The layout root must be a DragDismissFrameLayout, or this cast throws.
-     */
     override fun onViewBound(view: View) {
-        (view as DragDismissFrameLayout)
-                .addListener(dragDismissListener)
+        view.asDragDismissLayout().addListener(dragDismissListener)
 
-        unmuteDialogItem.visibility = when (dialogMuted) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        unmuteDialogItem.visibility = if (dialogMuted) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        (view as DragDismissFrameLayout)
-                .removeListener(dragDismissListener)
+        view.asDragDismissLayout().removeListener(dragDismissListener)
     }
 
     override fun getLayoutId() =
             R.layout.profile_notifications_list_layout
 
-    override fun getPresenter(): IBasePresenter? {
-        return null
-    }
+    override fun getPresenter(): IBasePresenter? =
+            null
 
     override fun hasToolbarLayoutWrapper() =
             false
@@ -102,9 +92,8 @@
     override fun getTitle(): CharSequence =
             ""
 
-    override fun getBackgroundDrawable(): Drawable? {
-        return null
-    }
+    override fun getBackgroundDrawable(): Drawable? =
+            null
 
     /**
      * Pops this controller and always returns true, so the back press is consumed here.
@@ -116,38 +105,37 @@
     }
 
     @OnClick(R.id.profile_notifications_checkbox_mute_1h)
-    fun onMute1hClicked() {
-        performNotificationOptionChanged(ProfileMute.FOR_1H)
-    }
+    fun onMute1hClicked() =
+            performNotificationOptionChanged(ProfileMute.FOR_1H)
 
     @OnClick(R.id.profile_notifications_checkbox_mute_8h)
-    fun onMute8hClicked() {
-        performNotificationOptionChanged(ProfileMute.FOR_8H)
-    }
+    fun onMute8hClicked() =
+            performNotificationOptionChanged(ProfileMute.FOR_8H)
 
     @OnClick(R.id.profile_notifications_checkbox_mute_24h)
-    fun onMute24hClicked() {
-        performNotificationOptionChanged(ProfileMute.FOR_24H)
-    }
+    fun onMute24hClicked() =
+            performNotificationOptionChanged(ProfileMute.FOR_24H)
 
     @OnClick(R.id.profile_notifications_checkbox_mute_till_8am)
-    fun onMuteTill8amClicked() {
-        performNotificationOptionChanged(ProfileMute.FOR_1W)
-    }
+    fun onMuteTill8amClicked() =
+            performNotificationOptionChanged(ProfileMute.FOR_1W)
 
     @OnClick(R.id.profile_notifications_disabled)
-    fun onMuteDisabledClicked() {
-        performNotificationOptionChanged(ProfileMute.UNMUTE)
-    }
+    fun onMuteDisabledClicked() =
+            performNotificationOptionChanged(ProfileMute.UNMUTE)
 
     /**
      * With no target controller nothing is delivered, but the screen still closes; a target of
      * another type makes the cast throw.
      */
     private fun performNotificationOptionChanged(muteOptions: ProfileMute) {
-        targetController
-                ?.let { it as ProfileInfoController }
-                ?.also { it.setMuteSettings(muteOptions) }
-        router.popController(this@ProfileNotificationsController)
+        (targetController as ProfileInfoController?)?.setMuteSettings(muteOptions)
+        router.popController(this)
     }
+
+    /**
+     * The layout root must be a DragDismissFrameLayout, or this cast throws.
+     */
+    private fun View.asDragDismissLayout() =
+            this as DragDismissFrameLayout
 }
